Starting a further RFX quotation round is the only way to learn which quotations drop out of it. By then the new end dates are written and the losing quotations are already OBSOLETE. The status also does not say whether a quotation was flagged invalid or just failed to become a candidate.

Let a caller ask beforehand, for a tenant and RFX header, what would happen to each quotation that takes part, including the reason for any that drop out, without changing stored data. The answer must always follow the rule used when the round starts, and starting a round must behave as it does today.

The decision about who stays in a further round lives entirely inside startRfxRoundQuotation. The method calls handleRfxQuotationEndDate first, then loads the quotations, keeps those in QUOTED or ROUND_QUOTATION, reads the template and the evaluation summaries, and sets each quotation to OBSOLETE or ROUND_QUOTATION. The rule is only ever evaluated on the way to a write, so nobody can see its result without also causing it.

That matters because the step is hard to take back. An OBSOLETE quotation falls outside the QUOTED or ROUND_QUOTATION filter, so a second call does not pick it up again. Someone who forgot to mark a candidate in the evaluation learns about it only after the supplier is out. A read-only answer beforehand turns that into a correction in the evaluation instead of a repair of quotation data.

The second gap is the reason. The present condition joins two cases with an or: the quotation is in the invalid list, or the stage is DOUBLE and it is missing from the candidate list. Both end as the same string. A preview that only said OBSOLETE would leave the user guessing which evaluation flag to look at, so I want the two cases kept apart.

Take a template with expert score type ONLINE and source stage DOUBLE, and three quotations in QUOTED status: 7 is flagged invalid, 8 is flagged as candidate, 9 has neither flag. Today the only way to ask is to start the round, which sets 7 and 9 to OBSOLETE and 8 to ROUND_QUOTATION. With the new method the caller gets 7 as INVALID, 8 as CONTINUES and 9 as NOT_CANDIDATE, and nothing is stored. Starting the round afterwards still gives OBSOLETE, ROUND_QUOTATION and OBSOLETE.

Now change only the template. If the stage is something other than DOUBLE, the candidate list does not count, so 9 becomes CONTINUES while 7 stays INVALID. If the score type is not ONLINE, all three continue, including 7, because the present condition demands ONLINE before it looks at either list. That last case may surprise a user, which is one more argument for being able to see it in advance.

The simplest approach would be a separate method that repeats the condition. I reject it because the preview is only worth having if it cannot disagree with the real start, and two copies of a three-part condition will drift. So I move the selection of quotations and the decision into private helpers, and both the preview and startRfxRoundQuotation go through them.

Another option is a dry-run flag on startRfxRoundQuotation. That method returns void and takes an end date the preview has no use for, and its first action is a write, so a flag would have to guard every repository update in it. One forgotten guard would make a preview change data. A method that contains no update call at all is easier to trust.

For the result I use a map from quotation header id to a small enum, RoundOutcome, nested in the class. Each constant carries the quotation status it leads to, so the start path just reads getQuotationStatus and the link from reason to status stands in one place. INVALID and NOT_CANDIDATE both carry OBSOLETE, and CONTINUES carries ROUND_QUOTATION, which are exactly the two strings written today. The map is a LinkedHashMap, so the order is that of the selected quotations.

A quotation can be invalid and also missing from the candidate list. The present condition checks the invalid list first and stops there, and the outcome is OBSOLETE either way. I keep that order and report INVALID, since being flagged invalid is the stronger statement and applies whatever the stage is. The resulting status does not depend on this choice.

When no quotation is in QUOTED or ROUND_QUOTATION, startRfxRoundQuotation returns early, after the end dates are written. The preview returns an empty map at the same point, before the header and template are read. Quotations in any other status are left out of the map altogether, which is accurate: the round start does not touch them, so neither CONTINUES nor a drop-out reason would be true.

The round number still comes from the first selected quotation, and both summary queries still run with it whatever the template says. I leave that as it is. It does mean the preview describes the round the quotations carry at the time of the call. If some other step raises that number before the round starts, a preview taken earlier would be matched against different summaries, so where the number advances still has to be checked before a screen relies on this.

The order of work in startRfxRoundQuotation stays the same: end dates, selection, early return, header, template, the two summary queries, then the status update restricted to quotationStatus. Its signature does not change either. The preview is a public method of the implementation without an interface declaration, as queryCandidateQuotationHeaderId already is, and code that injects the interface type will need it declared there before it can call it. I do not want to hide that, but it is a separate step in another file.

Two comments need care. The one on queryCandidateQuotationHeaderId says startRfxRoundQuotation treats a missing id as not a candidate; that reading now happens in the shared helper and only counts for ONLINE templates in stage DOUBLE, so I say so. The overview at the top of the file should mention the preview as well, since it explains how the drop-out decision is made.

Tests should pin the 7, 8, 9 example for three templates: ONLINE with DOUBLE, ONLINE with another stage, and a score type other than ONLINE. For each, the preview outcomes should map to the same statuses that startRfxRoundQuotation passes to batchUpdateOptional. A further test should verify that the preview calls no update on any repository, and one should cover a header whose quotations are all in other statuses, expecting an empty map. A quotation both invalid and not a candidate should come back as INVALID.

@@ -4,7 +4,8 @@
  * and every line item through handleRfxQuotationEndDate. It then reads the quoted supplier
  * quotations and uses evaluation summaries from queryInvalidQuotationHeaderId and
  * queryCandidateQuotationHeaderId to decide which quotations drop out. Header and line statuses
- * are then updated in bulk. processRoundQuotation and updateRoundQuotationEndDate adjust the
+ * are then updated in bulk. previewRfxRoundQuotation reports the same decision per quotation,
+ * with its reason, and writes nothing. processRoundQuotation and updateRoundQuotationEndDate adjust the
  * stored RoundHeader for score-based rounds and for new end dates. The bid path only loads the bid
  * header and sets its end date on the returned object.
  */
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -48,6 +51,32 @@
  */
 @Service
 public class IRoundHeaderDomainServiceImpl implements IRoundHeaderDomainService {
+    /**
+     * What starting a further RFX round means for one quotation. INVALID and NOT_CANDIDATE lead to
+     * the same quotation status; they are kept apart so that the reason can be shown.
+     */
+    public enum RoundOutcome {
+        /** 进入下一轮报价 */
+        CONTINUES("ROUND_QUOTATION"),
+        /** 废标 */
+        INVALID("OBSOLETE"),
+        /** 非候选供应商 */
+        NOT_CANDIDATE("OBSOLETE");
+
+        private final String quotationStatus;
+
+        RoundOutcome(String quotationStatus) {
+            this.quotationStatus = quotationStatus;
+        }
+
+        /**
+         * The status the quotation header receives when the round is started.
+         */
+        public String getQuotationStatus() {
+            return quotationStatus;
+        }
+    }
+
     @Autowired
     private RfxHeaderRepository rfxHeaderRepository;
     @Autowired
@@ -80,34 +109,14 @@
         // 修改询价头、行结束时间
         this.handleRfxQuotationEndDate(tenantId, sourceHeaderId, roundQuotationEndDate);
         // 修改报价头状态为二轮报价、修改行批量轮次标记
-        List<RfxQuotationHeader> rfxQuotationHeaders = rfxQuotationHeaderRepository.select(new RfxQuotationHeader(tenantId, sourceHeaderId));
-        // Only quotations in QUOTED or ROUND_QUOTATION status continue; any other quotation keeps
-        // its status and its lines are not touched.
-        rfxQuotationHeaders = rfxQuotationHeaders.stream().filter(e -> Objects.equals(e.getQuotationStatus(), "QUOTED")
-                || Objects.equals(e.getQuotationStatus(), "ROUND_QUOTATION")).collect(Collectors.toList());
+        // Any quotation outside this selection keeps its status and its lines are not touched.
+        List<RfxQuotationHeader> rfxQuotationHeaders = this.selectRoundQuotationHeaders(tenantId, sourceHeaderId);
         if (CollectionUtils.isEmpty(rfxQuotationHeaders)) {
             return;
         }
-        // 获取废标和非候选
-        RfxHeader rfxHeader = rfxHeaderRepository.selectByPrimaryKey(sourceHeaderId);
-        SourceTemplate sourceTemplate = sourceTemplateRepository.selectByPrimaryKey(rfxHeader.getTemplateId());
-        // The round number comes from the first remaining quotation, so all quotations of one
-        // header are expected to share a round, and summaries are matched against that round only.
-        Long roundNumber = rfxQuotationHeaders.get(0).getRoundNumber();
-        List<Long> invalidQuotationHeaderIds = queryInvalidQuotationHeaderId(tenantId, sourceHeaderId, roundNumber, "RFX");
-        List<Long> candidateQuotationHeaderIds = queryCandidateQuotationHeaderId(tenantId, sourceHeaderId, roundNumber, "RFX");
-        // Example: template ONLINE and DOUBLE, quotation 7 neither invalid nor in the candidate
-        // list gives OBSOLETE; the same quotation under a template whose stage is not DOUBLE gives
-        // ROUND_QUOTATION, and any non-ONLINE template always gives ROUND_QUOTATION.
-        rfxQuotationHeaders.forEach(e -> {
-            // 在线分数类型的废标和非候选供应商状态为失效
-            if ("ONLINE".equals(sourceTemplate.getExpertScoreType()) && (invalidQuotationHeaderIds.contains(e.getQuotationHeaderId()) ||
-                    ("DOUBLE".equals(sourceTemplate.getSourceStage()) && !candidateQuotationHeaderIds.contains(e.getQuotationHeaderId())))) {
-                e.setQuotationStatus("OBSOLETE");
-            } else {
-                e.setQuotationStatus("ROUND_QUOTATION");
-            }
-        });
+        // 废标和非候选供应商状态为失效，其余进入下一轮报价
+        Map<Long, RoundOutcome> roundOutcomes = this.resolveRoundOutcomes(tenantId, sourceHeaderId, rfxQuotationHeaders);
+        rfxQuotationHeaders.forEach(e -> e.setQuotationStatus(roundOutcomes.get(e.getQuotationHeaderId()).getQuotationStatus()));
         // Only quotationStatus is written, so other fields on the loaded headers stay as stored.
         rfxQuotationHeaderRepository.batchUpdateOptional(rfxQuotationHeaders, new String[]{"quotationStatus"});
         // Lines are fetched for every remaining header, including ones just set to OBSOLETE, so
@@ -122,6 +131,19 @@
             e.setRoundFlag(BaseConstants.Flag.YES);
         });
         rfxQuotationLineRepository.batchUpdateOptional(rfxQuotationLines, new String[]{"quotationLineStatus", "roundFlag"});
+    }
+
+    /**
+     * Tells what startRfxRoundQuotation would do to each quotation if it ran now, without writing
+     * to any repository. The key is the quotation header id. Quotations that the round start would
+     * not touch are absent, and the map is empty, never null, when none takes part.
+     */
+    public Map<Long, RoundOutcome> previewRfxRoundQuotation(Long tenantId, Long sourceHeaderId) {
+        List<RfxQuotationHeader> rfxQuotationHeaders = this.selectRoundQuotationHeaders(tenantId, sourceHeaderId);
+        if (CollectionUtils.isEmpty(rfxQuotationHeaders)) {
+            return new LinkedHashMap<>();
+        }
+        return this.resolveRoundOutcomes(tenantId, sourceHeaderId, rfxQuotationHeaders);
     }
 
     /**
@@ -189,6 +211,56 @@
     }
 
     /**
+     * Reads the quotations of one RFX header that take part in starting a round, which are those in
+     * QUOTED or ROUND_QUOTATION status.
+     */
+    private List<RfxQuotationHeader> selectRoundQuotationHeaders(Long tenantId, Long sourceHeaderId) {
+        List<RfxQuotationHeader> rfxQuotationHeaders = rfxQuotationHeaderRepository.select(new RfxQuotationHeader(tenantId, sourceHeaderId));
+        return rfxQuotationHeaders.stream().filter(e -> Objects.equals(e.getQuotationStatus(), "QUOTED")
+                || Objects.equals(e.getQuotationStatus(), "ROUND_QUOTATION")).collect(Collectors.toList());
+    }
+
+    /**
+     * Decides for every given quotation whether it continues, keeping the order of the list. The
+     * list must not be empty. Only reads, so the preview and the round start can share it.
+     */
+    private Map<Long, RoundOutcome> resolveRoundOutcomes(Long tenantId, Long sourceHeaderId, List<RfxQuotationHeader> rfxQuotationHeaders) {
+        // 获取废标和非候选
+        RfxHeader rfxHeader = rfxHeaderRepository.selectByPrimaryKey(sourceHeaderId);
+        SourceTemplate sourceTemplate = sourceTemplateRepository.selectByPrimaryKey(rfxHeader.getTemplateId());
+        // The round number comes from the first quotation, so all quotations of one header are
+        // expected to share a round, and summaries are matched against that round only.
+        Long roundNumber = rfxQuotationHeaders.get(0).getRoundNumber();
+        List<Long> invalidQuotationHeaderIds = queryInvalidQuotationHeaderId(tenantId, sourceHeaderId, roundNumber, "RFX");
+        List<Long> candidateQuotationHeaderIds = queryCandidateQuotationHeaderId(tenantId, sourceHeaderId, roundNumber, "RFX");
+        Map<Long, RoundOutcome> roundOutcomes = new LinkedHashMap<>();
+        rfxQuotationHeaders.forEach(e -> roundOutcomes.put(e.getQuotationHeaderId(),
+                resolveRoundOutcome(sourceTemplate, e.getQuotationHeaderId(), invalidQuotationHeaderIds, candidateQuotationHeaderIds)));
+        return roundOutcomes;
+    }
+
+    /**
+     * Example: template ONLINE and DOUBLE, quotation 7 neither invalid nor in the candidate list
+     * gives NOT_CANDIDATE; the same quotation under a template whose stage is not DOUBLE gives
+     * CONTINUES, and any non-ONLINE template always gives CONTINUES.
+     */
+    private RoundOutcome resolveRoundOutcome(SourceTemplate sourceTemplate, Long quotationHeaderId,
+                                             List<Long> invalidQuotationHeaderIds, List<Long> candidateQuotationHeaderIds) {
+        // 仅在线分数类型区分废标和非候选供应商
+        if (!"ONLINE".equals(sourceTemplate.getExpertScoreType())) {
+            return RoundOutcome.CONTINUES;
+        }
+        // A quotation that is both invalid and not a candidate is reported as invalid.
+        if (invalidQuotationHeaderIds.contains(quotationHeaderId)) {
+            return RoundOutcome.INVALID;
+        }
+        if ("DOUBLE".equals(sourceTemplate.getSourceStage()) && !candidateQuotationHeaderIds.contains(quotationHeaderId)) {
+            return RoundOutcome.NOT_CANDIDATE;
+        }
+        return RoundOutcome.CONTINUES;
+    }
+
+    /**
      * Collects quotation header ids flagged invalid in the evaluation summaries of one round and
      * source type. distinct removes repeats when several summary rows share a quotation, and a
      * fresh empty list is returned when none exist, never null.
@@ -204,8 +276,8 @@
     }
 
     /**
-     * Same query as the invalid lookup but filtered on the candidate flag; startRfxRoundQuotation
-     * treats an id missing from this list as not a candidate.
+     * Same query as the invalid lookup but filtered on the candidate flag; resolveRoundOutcome
+     * treats an id missing from this list as not a candidate for ONLINE templates in stage DOUBLE.
      */
     public List<Long> queryCandidateQuotationHeaderId(Long tenantId, Long sourceHeaderId, Long roundNumber, String source_from) {
         EvaluateSummary evaluateSummary = new EvaluateSummary(tenantId, sourceHeaderId, source_from, roundNumber);
